Code that uses the socket wrapper hears when a connection is made, lost or restored, but nothing about what happens in between. Reconnect attempts and failures are only written to the log, and a single failed attempt is handled exactly like the library giving up for good. A chat screen therefore cannot show that it is reconnecting, or offer a manual retry once the attempts run out. Let callers optionally follow attempts, failed attempts and the final give-up as three separate events. Existing listener implementations must keep compiling, and current callbacks and log output must stay the same.

The wrapper registers a handler for every reconnect event it cares about, but only the success event goes any further than the log. The handlers for errors and attempts end after a logE call, and the class comment says as much: reconnect errors and attempts are only logged. Whoever owns the wrapper knows that the connection dropped and, with luck, that it came back. The stretch in between is silent, and that is the stretch a user is most likely to be looking at.

There is a second loss on top of the first. Socket.EVENT_RECONNECT_ERROR and Socket.EVENT_RECONNECT_FAILED are both bound to onReconnectError. The first means that one attempt did not work, the second that the library has stopped trying. Forwarding from the shared handler as it stands would hand the caller one callback for two very different situations, and the arguments alone are a poor basis for telling them apart. So the failed event needs a handler of its own before anything is forwarded.

The obvious place for the new callbacks is the existing Listener interface, next to onReconnect. I decide against that. ChatChannelService implements SocketWrapper.Listener directly in an anonymous class, so three more abstract methods there would stop it compiling. Default methods would get round this, but they depend on the language level and platform the project targets, which I would have to check first, and nothing else in these interfaces uses them.

A separate interface, ReconnectListener, avoids the question entirely. It has onReconnectAttempt, onReconnectError and onReconnectFailed, and it is set through its own setter, setReconnectListener. Code that does not care never touches it, and the field stays null. Code that does care opts in with one call and leaves its ordinary Listener as it is.

Callers can already attach arbitrary emitter handlers through onListener, and ChatChannelService does so for its chat events. In principle it could subscribe to the reconnect events the same way. That would make every caller know the library's event constants, though, while the wrapper already subscribes to these very events and then drops what it learns. Finishing that job inside the wrapper is the smaller and clearer step.

The callbacks take Object... args, like every method on Listener, and pass on exactly what the emitter delivers. I considered a typed attempt number and a typed exception, but that would mean casting values whose types belong to the library, and deciding what to do when an argument is absent. The present handlers already allow for an empty argument array by logging a shorter text, so I keep the arguments raw and leave interpretation to the caller.

Take an attempt event that arrives with the single argument 2. Under the present lines, onReconnectAttampt calls logE with the text that has a %s in it and 2 as its value, and then it is done. Under the new lines the same logE call happens first, and then, if a reconnect listener is set, its onReconnectAttempt receives an array holding 2. With no listener set, the outcome is the same single log call as today.

Now take the give-up event arriving with no arguments. Today it runs through onReconnectError and logs the short failure text, just as an error event without arguments would. Afterwards it runs through onReconnectFailed, logs that same short text, and calls the listener's onReconnectFailed with an empty array. The listener's onReconnectError is not called for it. That difference is the whole point, because a caller can now tell a setback from the end of the road.

I keep the log text identical for both failure events, even though the separate handler makes a distinct message tempting. The request is about what callers can observe, and someone may be filtering on the present wording. The cost is that the small branch on the arguments now stands in one more handler. Pulling it into a helper would mean rewriting the two existing handlers for no gain in behaviour, so I accept the repetition.

Logging comes before the callback in all three handlers, which matches onReconnect, where the success message is logged before mListener is called. If a caller's callback throws, the log entry has already been written. The null check at event time also follows the other forwarding handlers: a listener set late receives later events, and setting null turns forwarding off again without touching the socket. The setter's comment says that, so nobody has to work it out from the handlers.

One point deserves care in the documentation. When the last permitted attempt fails, both an error event and the failed event may be emitted, and their relative order is decided by the library, not by this class. I do not want to buffer or reorder anything here, so the comment on onReconnectFailed tells callers not to rely on the order. A screen that switches to a retry button on the final failure should therefore not switch back merely because an error callback follows.

How soon the final failure comes depends on the number of attempts the socket is configured with, and that setting stays as it is. A caller that never limits the attempts will probably see attempt and error callbacks for a very long time and may never see the final one. That is a property of the configuration rather than of the forwarding, and the comment on the interface method describes the event as the configured attempts being used up.

Many callers will want only one of the three events, typically the final one. Listener already has a no-op companion in SimpleListener for that purpose, so I add SimpleReconnectListener in the same spirit. I could have made SimpleListener implement both interfaces, but then someone could override onReconnectFailed, pass the object to setListener alone and wonder why nothing arrives. A separate class makes the pairing between setter and type plain. The class comment and the one above initListener also have to change, since both describe the old routing.

A test should fire each of the three events at the socket and check that exactly one matching callback runs, with the arguments passed through unchanged, including the empty array. It should confirm that an error event never reaches onReconnectFailed and the failed event never reaches onReconnectError. It should also cover the case with no reconnect listener set, where nothing may throw, and check that an ordinary Listener gets no call from these three events. Replacing the listener between two events is worth a case as well, because the field is read each time an event fires.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Socket.IO client socket for one URL and applies optional reconnection and timeout
  * settings. Construction builds the socket and immediately registers internal emitter handlers
- * that forward connection lifecycle events to one optional Listener; reconnect errors and attempts
- * are only logged. Callers get a new wrapper from getInstance, set a Listener, then call connect.
+ * that forward connection lifecycle events to one optional Listener. Reconnect attempts, errors and
+ * the final failure are logged and forwarded to a second, optional ReconnectListener. Callers get a
+ * new wrapper from getInstance, set a Listener, then call connect.
  * Messages go out through sendOriginalMessage or sendMessage, which send nothing unless the socket
  * is connected. release disconnects and removes every handler on the socket, including the
  * forwarding ones.
@@ -35,6 +36,12 @@
     private Listener mListener;
 
     /**
+     * Kept apart from mListener so that existing Listener implementations need no new methods.
+     * While it is null, reconnect attempts and failures are only logged.
+     */
+    private ReconnectListener mReconnectListener;
+
+    /**
      * Restricts transports to WebSocket only, so the engine never falls back to HTTP long-polling.
      */
     private SocketWrapper(String url, SocketConfig options) {
@@ -71,6 +78,14 @@
     }
 
     /**
+     * Optional, and independent of setListener. The listener is read when each event fires, so it
+     * can be set or replaced at any time; null turns the forwarding off again.
+     */
+    public void setReconnectListener(ReconnectListener listener) {
+        mReconnectListener = listener;
+    }
+
+    /**
      * Each call builds a new wrapper and a new socket; nothing is cached or shared between calls.
      */
     public static SocketWrapper getInstance(String url, SocketConfig options) {
@@ -82,9 +97,9 @@
     }
 
     /**
-     * EVENT_ERROR shares onConnectError, and RECONNECT_ERROR and RECONNECT_FAILED share
-     * onReconnectError, so these cases are not told apart. The reconnect error and attempt
-     * handlers only log; they never reach mListener.
+     * EVENT_ERROR shares onConnectError, so those two cases are not told apart. The reconnect
+     * attempt, error and failed handlers log and then call mReconnectListener; they never reach
+     * mListener.
      */
     private void initListener() {
         mSocket.on(Socket.EVENT_CONNECT, onConnect);
@@ -96,7 +111,7 @@
         mSocket.on(Socket.EVENT_PING, onPing);
         mSocket.on(Socket.EVENT_RECONNECT, onReconnect);
         mSocket.on(Socket.EVENT_RECONNECT_ERROR, onReconnectError);
-        mSocket.on(Socket.EVENT_RECONNECT_FAILED, onReconnectError);
+        mSocket.on(Socket.EVENT_RECONNECT_FAILED, onReconnectFailed);
         mSocket.on(Socket.EVENT_RECONNECT_ATTEMPT, onReconnectAttampt);
     }
 
@@ -178,6 +193,27 @@
             else{
                 logE("重连失败");
             }
+
+            if (mReconnectListener != null) {
+                mReconnectListener.onReconnectError(args);
+            }
+        }
+    };
+
+    private Emitter.Listener onReconnectFailed = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            // Logged with the same text as a single failed attempt; only the callback differs.
+            if (args != null && args.length > 0) {
+                logE("重连失败 %s", args[0]);
+            }
+            else{
+                logE("重连失败");
+            }
+
+            if (mReconnectListener != null) {
+                mReconnectListener.onReconnectFailed(args);
+            }
         }
     };
 
@@ -190,6 +226,10 @@
             }
             else{
                 logE("重连次数");
+            }
+
+            if (mReconnectListener != null) {
+                mReconnectListener.onReconnectAttempt(args);
             }
         }
     };
@@ -365,6 +405,50 @@
     }
 
     /**
+     * Follows the attempts to restore a lost connection; a successful one is still reported by
+     * Listener.onReconnect. Called directly from the socket's emitter handlers, with whatever
+     * arguments the library supplies, possibly none.
+     */
+    public interface ReconnectListener {
+        /**
+         * A reconnect attempt is being made.
+         */
+        void onReconnectAttempt(Object... args);
+
+        /**
+         * A single attempt failed; another one may follow.
+         */
+        void onReconnectError(Object... args);
+
+        /**
+         * The configured attempts are used up and the library has stopped trying. Do not rely on
+         * the order of this call and the onReconnectError call for the last attempt.
+         */
+        void onReconnectFailed(Object... args);
+    }
+
+    /**
+     * No-op implementation, so callers override only the reconnect events they need.
+     */
+    public static class SimpleReconnectListener implements ReconnectListener {
+
+        @Override
+        public void onReconnectAttempt(Object... args) {
+
+        }
+
+        @Override
+        public void onReconnectError(Object... args) {
+
+        }
+
+        @Override
+        public void onReconnectFailed(Object... args) {
+
+        }
+    }
+
+    /**
      * Receives the acknowledgement arguments the server returns for one emitted message.
      */
     public interface Callback {
